The simpleColor packet class only knows how to build outgoing packets. Nothing in it can take bytes that come back from a card and check that they form a valid packet, so any code handling replies has to reimplement the header, length, checksum and trailer layout by hand. The random message identifier written into each packet is also lost once the packet is built, so a reply cannot be matched to its request. The class should be able to validate and unpack received packets, and expose the identifier of packets it builds. Outgoing packet bytes must not change.

Today `create` writes a fixed frame into a `ByteBuffer`. It starts with four bytes 'H', 'T', 0, 27. Next come a two-byte length, one command byte, the 16-byte UUID from `parseUuidFromString` and a random 4-byte `messageRemark`. The payload follows, then a two-byte checksum and a final 0xAA. The buffer is allocated as `26 + msgLength + 4`, and the same expression, reordered, goes into the length field. The offsets that define this layout exist only as a sequence of put calls and those two sums. Nothing else in the class knows them.

That is the gap. Anything that reads a response from a card needs the same layout in reverse: where the length sits, where the command byte sits, where the payload starts, how the checksum is computed and what the trailer should be. The class has no way to do that. A reader would have to copy the magic numbers 26 and 4 and recount the offsets, and the two copies could drift apart. The random `messageRemark` is generated inside `create` and never kept. The `Packet` instance holds only `mData` and `mUuid`, so after sending there is no handy way to learn which identifier went out.

I want the layout stated once, as named constants. The header is 4 + 2 + 1 + 16 + 4 = 27 bytes, so the payload starts at offset 27. The length field is at offset 4, the command at 6, the UUID at 7 and the remark at 23. The tail is checksum plus trailer, 3 bytes. So 27 + msgLength + 3 equals today's 26 + msgLength + 4, and both the allocation and the length field keep exactly the same value.

The checksum also needs to be shared. In `create` the loop runs over `dos.capacity()`, which means it also covers the three tail bytes. Those bytes are still zero at that point, so they add nothing, and the sum is really over every byte before the checksum. I move that into a small `checksum(byte[], int end)` helper. `create` calls it with `dos.position()`, which after the payload is put equals header plus payload length. The result is the same number, written with `putChar` and so truncated to 16 bits in big-endian order, exactly as before. The trailer constant replaces the literal 0xAA, and the "固定" comment stays on that line.

For incoming data I add a static `parse(byte[] data, int length)`. The length argument matters because received data usually sits in a larger receive buffer, and only the first `length` bytes are meaningful. The method rejects input that is null, shorter than header plus tail, longer than the array, or does not start with 'H', 'T'. It does not check the third and fourth header bytes (0 and 27). I cannot be sure that replies carry the same values, and a check that wrongly rejects every reply would be worse than none.

Next, `parse` reads the declared length from offset 4 as an unsigned char. That value must be at least 30 and no more than `length`, so a truncated read fails instead of throwing. Trailing bytes beyond the declared length are ignored, which fits a fixed-size receive buffer. The byte at `packetLength - 1` must be the trailer. The char at `packetLength - 3` must equal the truncated sum of all preceding bytes. The order of the conditions matters. The length bounds come first, so the indexed reads that follow are always in range: `packetLength - 3 + 1` is below `length`, which is the limit of the wrapped buffer. The failure modes follow the file's own style: a `Log.w` with `LOG_TAG` and a null return, just as `create` logs and returns null and `parseUuidFromString` logs and falls back.

On success, `parse` returns a small nested `Received` holder. It contains the command byte as an unsigned int, a copy of the 16 UUID bytes, the remark read big-endian from offset 23, and a copy of the payload. The payload runs from offset 27 for `packetLength - 30` bytes. I keep the command as a raw int rather than converting it to `Command`. The only thing I know `Command` offers is `getIntValue()`, and inventing a lookup on it would mean defining behaviour outside this class. Callers can compare against `Command.X.getIntValue()`. I also keep the UUID as bytes and do not turn it back into a string. `parseUuidFromString` mixes byte orders, so the reverse direction is not needed to match a reply against the bytes that were sent.

For the outgoing side, `getMessageRemark()` reads the four bytes at offset 23 from `mData` with a big-endian `getInt`. That is the same order in which `create` wrote them, since the buffer order is left at its default there. This adds no new field and does not change any constructor. The existing callers keep working exactly as they do now: `new Packet(Command.REBOOT, mCardId, new byte[]{})`, `Packet.create(Command.GET_PARAMETERS, "", ...)`, and `getData()` feeding `TransmitCmdService`. Whether a device echoes the remark in its reply is probably the case, given that it is a per-message identifier, but that still has to be checked against real traffic. The accessor is useful either way.

Here is a concrete example. A REBOOT packet with an empty payload is 30 bytes today. The length field holds 30, the checksum sits at offsets 27–28 and 0xAA at 29. With the new constants the allocation is 27 + 0 + 3 = 30, the length field is 30, and `checksum(array, 27)` sums the same 27 bytes the old loop summed, plus zeros. The bytes are identical. Feeding those 30 bytes back into `parse(data, 30)` yields a `Received` with the REBOOT command value, the card's UUID bytes, the same remark that `getMessageRemark()` reports, and an empty payload.

Take the same 30 bytes copied into a 1024-byte receive array and parsed with `length` 30. The result is the same. With `length` 20 the result is null, because 20 is below 30. If one payload or UUID byte is flipped in transit, the recomputed sum differs from the stored char, a warning is logged and null comes back.

A few edge cases are worth noting. Payloads so large that the total overflows 65535 would already wrap the length field in `create`. That is unchanged, and `parse` simply cannot represent them, which matches the protocol's 16-bit field. A declared length smaller than 30 is rejected before any subtraction, so the payload array size can never be negative. A null `mData`, which happens when `create` swallowed an exception, makes `getMessageRemark()` throw. That is no worse than what `getData()` users already get from a null.

A test should pin down several things. First, `create` output stays byte-for-byte equal to the old formula for a few payload lengths. Second, `parse(create(...))` round-trips the command value, the UUID bytes, the payload and the remark. Third, `getMessageRemark()` agrees with the parsed remark. Finally, `parse` returns null for a short buffer, a wrong 'H','T' prefix, a declared length beyond `length`, a bad trailer and a single corrupted byte.

@@ -11,6 +11,16 @@
  */
 public class Packet {
 	private static final String LOG_TAG = "Packet";
+
+	/** 包头长度：标志4 + 长度2 + 命令1 + UUID16 + 消息标识4 */
+	private static final int HEAD_LENGTH = 27;
+	/** 包尾长度：校验和2 + 结束标志1 */
+	private static final int TAIL_LENGTH = 3;
+	private static final int OFFSET_LENGTH = 4;
+	private static final int OFFSET_COMMAND = 6;
+	private static final int OFFSET_UUID = 7;
+	private static final int OFFSET_REMARK = 23;
+	private static final byte END_FLAG = (byte) 0xAA;
 
 	private final byte[] mData;
 	private final String mUuid;
@@ -42,6 +52,13 @@
 
 	public String getUuid() {
 		return mUuid;
+	}
+
+	/**
+	 * @return 创建本包时随机生成的消息标识
+	 */
+	public int getMessageRemark() {
+		return ByteBuffer.wrap(mData).getInt(OFFSET_REMARK);
 	}
 
 	/**
@@ -87,22 +104,18 @@
 			Random random = new Random();
 			int messageRemark = random.nextInt();
 
-			ByteBuffer dos = ByteBuffer.allocate(26 + msgLength + 4);
+			ByteBuffer dos = ByteBuffer.allocate(HEAD_LENGTH + msgLength + TAIL_LENGTH);
 
 			dos.put(new byte[] {'H', 'T', 0, 27});
 
-			dos.putChar((char) (msgLength + 26 + 4));
+			dos.putChar((char) (HEAD_LENGTH + msgLength + TAIL_LENGTH));
 
 			dos.put((byte) command.getIntValue());
 			dos.put(parseUuidFromString(uuid));
 			dos.putInt(messageRemark);
 			dos.put(msg, 0, msgLength);
-			int sum = 0;
-			for (int i = 0; i < dos.capacity(); i++) {
-				sum += (dos.get(i)) & 0xff;
-			}
-			dos.putChar((char) (sum));
-			dos.put((byte) 0xAA); // 固定
+			dos.putChar((char) checksum(dos.array(), dos.position()));
+			dos.put(END_FLAG); // 固定
 			return dos.array();
 		}
 		catch (Exception e) {
@@ -110,4 +123,73 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 解析收到的数据包，校验包头、长度、校验和与结束标志
+	 *
+	 * @param data   接收缓冲区
+	 * @param length 缓冲区中有效数据的长度
+	 * @return 解析结果，数据不完整或校验失败时返回null
+	 */
+	public static Received parse(final byte[] data, final int length) {
+		if (data == null || length < HEAD_LENGTH + TAIL_LENGTH || length > data.length
+				|| data[0] != 'H' || data[1] != 'T') {
+			Log.w(LOG_TAG, "invalid packet");
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
+		int packetLength = buffer.getChar(OFFSET_LENGTH);
+		if (packetLength < HEAD_LENGTH + TAIL_LENGTH || packetLength > length
+				|| data[packetLength - 1] != END_FLAG
+				|| buffer.getChar(packetLength - TAIL_LENGTH) != (char) checksum(data, packetLength - TAIL_LENGTH)) {
+			Log.w(LOG_TAG, "broken packet, length " + packetLength + "/" + length);
+			return null;
+		}
+		byte[] uuid = new byte[16];
+		System.arraycopy(data, OFFSET_UUID, uuid, 0, uuid.length);
+		byte[] message = new byte[packetLength - HEAD_LENGTH - TAIL_LENGTH];
+		System.arraycopy(data, HEAD_LENGTH, message, 0, message.length);
+		return new Received(data[OFFSET_COMMAND] & 0xff, uuid, buffer.getInt(OFFSET_REMARK), message);
+	}
+
+	private static int checksum(final byte[] data, final int end) {
+		int sum = 0;
+		for (int i = 0; i < end; i++) {
+			sum += data[i] & 0xff;
+		}
+		return sum;
+	}
+
+	/**
+	 * 收到的数据包
+	 */
+	public static class Received {
+		private final int mCommand;
+		private final byte[] mUuid;
+		private final int mMessageRemark;
+		private final byte[] mMessage;
+
+		private Received(int command, byte[] uuid, int messageRemark, byte[] message) {
+			mCommand = command;
+			mUuid = uuid;
+			mMessageRemark = messageRemark;
+			mMessage = message;
+		}
+
+		public int getCommand() {
+			return mCommand;
+		}
+
+		public byte[] getUuid() {
+			return mUuid;
+		}
+
+		public int getMessageRemark() {
+			return mMessageRemark;
+		}
+
+		public byte[] getMessage() {
+			return mMessage;
+		}
+	}
 }
